The play box list does its diff work on the main thread. The stream filters entries in the background, but each new list is then compared with the one on screen inside the adapter, on the thread that draws. With a long list, or a source that emits often, that comparison competes with scrolling and touch handling.

Calculate the differences between lists in the background, so that the main thread only stores the new list and applies the finished result. Row moves, inserts and rebinds must come out as they do today, and code that sets the adapter's items directly must keep working.

The chain in loadPlayBoxes moves the filtering map to the io scheduler and then hops to the main thread with observeOn. After that hop it calls submitItems, which copies the list and passes it to adapter.setItems. So the cheap step, one pass over the entries, is meant to run in the background, while the expensive one does not.

The expensive step is in setItems. When items already holds a list, it calls DiffUtil.calculateDiff with a PlayBoxDiffCallback before storing the new list, and all of that runs on the caller's thread. For the stream, that is the main thread. The cost grows with the size of the lists and with how much they differ, move detection adds to it, and every matched pair also costs an equals call on the entities.

DiffUtil itself separates the two phases. Calculating needs only the two lists, while dispatching must happen on the main thread, right after the adapter has stored the new list. So the calculation can move without touching the rule that setItems already respects: store first, then dispatch, so that RecyclerView reads matching counts.

The difficulty is knowing what to compare against. A result is only valid for the exact list it was calculated from, and in the background the adapter's items may change before the result arrives. Reading items from the background thread would therefore be wrong: if two lists arrive quickly, the second could be compared with a list that the first is about to replace.

I solve this by carrying the previous list through the stream. The scan operator fits, because each step receives the previous result and the next list. The seed is a PlayBoxListUpdate that records what the adapter holds when loadPlayBoxes is called, and skip(1) drops it so that it never causes a redraw. Every later update is calculated from the newItems of the one before it, and since observeOn keeps order, updates reach the adapter in the same sequence in which they were calculated.

AsyncListDiffer or ListAdapter would be the standard alternative. However, this adapter extends ListDelegationAdapter and stores its list through super.setItems, so bringing in a second owner of the list would mean changing the base class or keeping two lists in step. It would also bring its own thread handling beside an Rx chain that already switches threads. Staying inside the chain also means that disposing the subscription discards any unfinished calculation.

I add an observeOn with the computation scheduler before scan instead of relying on subscribeOn alone. subscribeOn decides where the subscription starts, but a source can emit on a thread of its own, and the abstract playBoxSource leaves that to each subclass. The explicit hop guarantees that the comparison is off the main thread whatever the source does. The computation scheduler suits it, since the work is pure CPU time without I/O.

Take a first example. The adapter shows [A id 1, B id 2] and the source emits [B id 2, C id 3], with B unchanged. Today the main thread calculates an insertion at position 2 followed by a removal at position 0, then stores the list and dispatches. With the new code the computation thread calculates those same two operations with the same callback and the same default move detection, and the main thread only stores the list and dispatches. The very first list still has nothing to be compared with, so its update carries no DiffResult and ends in notifyDataSetChanged, as before.

The second example is the risky one. Suppose that same update is on its way, and something else calls setItems with [B] before it lands. Dispatching the finished result would announce one removal and one insertion to a RecyclerView that knows one row, while the adapter now reports two rows, and RecyclerView treats such a mismatch as an inconsistency. So applyUpdate checks by identity that update.oldItems is the list the adapter holds. If it is not, it recalculates from the current items, which here gives a single insertion at position 1. That fallback runs on the main thread, but only when something outside the stream has replaced the list.

The identity check also repairs the chain by itself. After the fallback the adapter holds exactly update.newItems, and the next scan step starts from that same object, so the following update matches again. Comparing with equals would be slower and would add nothing, because a result for an equal but distinct list could be recalculated safely anyway.

setItems has to keep its contract, because adapter is reachable from subclasses, and PlayBoxPageFragment and BasePlayBoxFragment2 both extend this fragment. It now builds an update from the current items and applies it at once. A null list is still compared as empty and still stored as null, and the work is still synchronous for a direct caller. Both paths share one place that stores and dispatches, so that order cannot drift apart between them.

The defensive copy has to move as well. Today submitItems makes it on the main thread just before setItems. It must now happen before the comparison, and the copied list must be the very one that gets stored, so nextUpdate copies first and passes the copy on. The copy is shallow, as it is now, so entities that are altered in place would be read from the computation thread during the comparison. They are probably replaced by fresh ones on each emission, but that is worth checking in the subclasses that supply the source.

A few smaller effects follow. loadPlayBoxes now reads the adapter when it is called and not only on delivery, which is probably always fine because onResume calls it once the fragment is created. An exception thrown during the comparison still ends in CrashLogger.logException, since scan passes it down as an error. While subscribed, the chain keeps the latest update, and with it one older list, in memory, which is a small price. If the subscription is disposed in the middle of a calculation, the adapter keeps what it shows, and the next call to loadPlayBoxes starts from that list.

A test should pin down the operations and not the timing. I would feed two lists through a PlayBoxListUpdate, apply it to an adapter with a recording observer, and expect the insertion at 2 and then the removal at 0 from the first example. A second case should replace the items between building and applying, and expect only the insertion at position 1. A third should call setItems directly, with a first list and then with null, and expect a full redraw followed by removals. Finally, a source that emits on the main thread should show that the entities' equals runs on another thread.

@@ -2,10 +2,10 @@
  * Shows a vertical list of play box entries that a subclass supplies as a stream, optionally
  * narrowed to checked or unchecked entries by filterMode. The adapter is built once in onCreate
  * and attached to the recycler in onViewCreated. Each onResume subscribes to playBoxSource, and
- * each onPause drops that subscription. Entries are filtered off the main thread and handed to the
- * adapter on the main thread. The nested adapter diffs each new list against the previous one,
- * uses entity ids as stable ids, and falls back to an empty spacer row for items that no delegate
- * claims.
+ * each onPause drops that subscription. Entries are filtered and each new list is diffed against
+ * the previous one off the main thread; on the main thread the adapter only stores the list and
+ * dispatches the finished diff. The nested adapter uses entity ids as stable ids, and falls back to
+ * an empty spacer row for items that no delegate claims.
  */
 package app.playbox
 
@@ -83,15 +83,22 @@
         // Any earlier subscription is dropped first, so repeated calls never leave two streams
         // feeding the adapter.
         disposable?.dispose()
-        // subscribeOn moves the subscription and the filtering map onto the io scheduler, and
-        // observeOn delivers results on the main thread, where the adapter is updated. Errors are
-        // only logged, and after one the stream is finished until loadPlayBoxes runs again.
+        // The first diff of this subscription compares against the list the adapter holds now.
+        val shown = adapter.shownState()
+        // subscribeOn moves the subscription and the filtering map onto the io scheduler. The first
+        // observeOn moves the diffing to the computation scheduler, whatever thread the source
+        // emits on, and the second delivers finished updates on the main thread. Errors are only
+        // logged, and after one the stream is finished until loadPlayBoxes runs again.
         disposable = playBoxSource
             .map { list -> filterItems(list) }
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            .scan(shown) { previous, list -> nextUpdate(previous, list) }
+            // scan emits its seed first, and the adapter already shows that list
+            .skip(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> submitItems(list) },
+                { update -> adapter.applyUpdate(update) },
                 { ex -> CrashLogger.logException(ex) }
             )
     }
@@ -107,10 +114,13 @@
         }
     }
 
-    private fun submitItems(list: List<app.entity.PlayBoxEntity>) {
-        // The adapter keeps its own copy, so later changes to the list object from the source
+    private fun nextUpdate(
+        previous: PlayBoxListUpdate,
+        list: List<app.entity.PlayBoxEntity>
+    ): PlayBoxListUpdate {
+        // The update keeps its own copy, so later changes to the list object from the source
         // cannot alter the old list that the next diff compares against.
-        adapter.setItems(java.util.ArrayList(list))
+        return previous.next(java.util.ArrayList(list))
     }
 
     class PlayBoxAdapter(
@@ -132,22 +142,23 @@
         }
 
         override fun setItems(list: List<Any>?) {
-            val oldItems = items
-            // The first list has nothing to diff against, so it is stored and the whole list is
-            // redrawn.
-            if (oldItems == null) {
-                super.setItems(list)
-                notifyDataSetChanged()
+            // Direct callers get the diff computed and applied at once, on their own thread.
+            applyUpdate(PlayBoxListUpdate.between(items, list))
+        }
+
+        /** Stores the new list of an update and dispatches its changes; main thread only. */
+        fun applyUpdate(update: PlayBoxListUpdate) {
+            // A diff only fits the list it was computed from. If setItems replaced that list in the
+            // meantime, the diff is computed again from the current one.
+            val current = if (update.oldItems === items) {
+                update
             } else {
-                // The diff is computed while items still holds the old list and is dispatched only
-                // after super.setItems stores the new one, so RecyclerView reads counts that match
-                // the new list during the update; a null list is diffed as empty.
-                val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
-                    PlayBoxDiffCallback(oldItems, list ?: emptyList())
-                )
-                super.setItems(list)
-                diffResult.dispatchUpdatesTo(this)
-            }
+                PlayBoxListUpdate.between(items, update.newItems)
+            }
+            // Dispatched only after super.setItems stores the new list, so RecyclerView reads
+            // counts that match it during the update.
+            super.setItems(current.newItems)
+            current.dispatchTo(this)
         }
 
         override fun getItemId(position: Int): Long {
@@ -155,6 +166,44 @@
             val item = items?.get(position)
             // Example: an entity with id 42 yields 42L.
             return if (item is app.entity.PlayBoxEntity) item.id.toLong() else -1L
+        }
+
+        /** The starting point for a chain of updates that continues from the current items. */
+        fun shownState(): PlayBoxListUpdate = PlayBoxListUpdate.startingAt(items)
+    }
+
+    /**
+     * The step from one list to the next together with its diff. It can be built on any thread, but
+     * dispatchTo belongs on the main thread, after the adapter has stored newItems.
+     */
+    class PlayBoxListUpdate private constructor(
+        val oldItems: List<Any>?,
+        val newItems: List<Any>?,
+        private val diffResult: androidx.recyclerview.widget.DiffUtil.DiffResult?
+    ) {
+        fun next(list: List<Any>?): PlayBoxListUpdate = between(newItems, list)
+
+        fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+            if (diffResult == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(adapter)
+            }
+        }
+
+        companion object {
+            fun startingAt(items: List<Any>?) = PlayBoxListUpdate(items, items, null)
+
+            fun between(oldItems: List<Any>?, newItems: List<Any>?): PlayBoxListUpdate {
+                // The first list has nothing to diff against, so the whole list is redrawn; a null
+                // new list is diffed as empty.
+                val diffResult = oldItems?.let {
+                    androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                        PlayBoxDiffCallback(it, newItems ?: emptyList())
+                    )
+                }
+                return PlayBoxListUpdate(oldItems, newItems, diffResult)
+            }
         }
     }
 
